Setting a reminder for every working day takes five separate taps on the repeat screen, one per row, and clearing them takes five more. Weekends need two each way. Working days and weekends are the usual choices, so please add a quick way to set them. Holding down any row from Monday to Friday should check all five of those days, and holding Saturday or Sunday should check both. If the whole group is already checked, holding should clear it. The other group must stay untouched, and an ordinary tap should still switch just one day.

The screen has one gesture today. Every row gets a click listener and nothing else, and each branch of onClick flips exactly one entry of dayChecked along with its check frame. Going from an empty week to Monday through Friday therefore means five taps on five different rows, and there is no faster route in either direction.

The code itself already hints that working days matter as a group. The loading branch for mask 62 checks the first five rows in one loop, so a reminder set for Monday to Friday is recognised when the screen opens. The user just has no equivalent when choosing. That is the gap I want to close, and the weekend pair is the natural counterpart because it is what remains of the week.

I choose a long press on the existing rows. The alternative would be extra rows or buttons for working days and weekends, which needs layout changes, new texts and a decision on how such a row looks when its group is only partly checked. A long press needs none of that, since the seven rows are already the touch targets and the pressed row itself says which group is meant.

There is one cost to admit. A row with only a click listener treats a held finger as a slow tap, so holding Wednesday and letting go currently flips Wednesday. Once the row has a long-press handler that returns true, the platform does not deliver the click as well, so holding acts on the group and no longer on the single day. That is the behaviour being asked for, but it is a visible change for anyone who presses slowly. The gesture is also not announced on screen, which I accept because plain tapping remains complete without it.

The rule for the group has to handle a partly checked state. I make it fill first: if any day in the group is unchecked, holding checks all of them, and only a fully checked group is cleared. Flipping each day on its own would turn a mixed selection into its inverse, which nobody wants. Copying the new state of the pressed row to its neighbours would make the result depend on which row was held, so Tuesday and Thursday could give opposite outcomes from the same starting point.

The present structure gets in the way of this. The rows are seven separate fields, and onClick recovers the day by comparing the view with each field in turn and then repeating the same pair of assignments with a different literal index. A second handler written that way would need its own seven comparisons. What both handlers really need is the index of the pressed row.

So I put the rows in a dayLayouts array, in the same Monday to Sunday order as checkFrames, and let dayIndexOf search it. It keeps the equals comparison that onClick uses now and returns -1 for a view that is not one of the rows. The old fields are private, so nothing outside the class can depend on them.

The other shared piece is setDayChecked, which sets the drawable and the flag together. Today that pairing is spelled out in every branch, once for checking and once for unchecking. With a group gesture writing up to five rows in a go, I want a single spot where the mark and the flag change, because a mark without its flag would show one selection and save another.

Take a week with Monday, Tuesday, Thursday and Friday checked and Wednesday clear, so dayChecked is true, true, false, true, true, false, false. Under the present lines, holding and releasing Friday runs the click branch for index 4 and unchecks Friday, which leaves three days. Under the new lines, index 4 is below WEEKDAY_COUNT, so the range is 0 up to but not including 5. Index 2 is false, allChecked ends up false, and all five days become checked. Holding Friday again finds all five true and clears them.

For the weekend, start with only Saturday checked and hold Sunday. Today the slow press just flips index 6, so both days end up checked, and a second one takes Sunday off again while Saturday stays. With the new handler the range is 5 up to 7, one of the two is false, and both become checked. The second hold finds both true and clears both. Indexes 0 to 4 are never written in this case, so a working-day selection survives.

Plain taps have to give the same results as before. A tap on Monday resolves to index 0 and calls setDayChecked with the negation of the current flag, which picks common_select_uncheck when the day was checked and common_select_check when it was not. Those are the drawables the existing branch uses. A click from some other view still does nothing, and a long press from one returns false, so it is not reported as handled.

What the user confirms needs no separate work. The confirm button stores the value of getWeekDaysBits in remindInfo, and that mask is derived from dayChecked, which the new gesture updates like a tap does. A full Monday to Friday selection should probably come out as 62, given that the loading code treats 62 as those five days, but the DAY_INTS values are worth checking for that.

The figure five now carries meaning in two places, the loading loop for mask 62 and the split between the groups. I name it WEEKDAY_COUNT and use it in both, so that what the screen recognises as working days on opening and what a long press selects cannot drift apart. The loop still covers indexes 0 to 4. The class comment and the comment on dayChecked also need to follow, since they describe the routing of presses and say that onClick keeps the flags in step with the frames.

A test should pin the group rule more than the wiring. I would cover holding a weekday with nothing checked, with some days checked and with all five checked, then the same for the weekend, each time asserting that the other group keeps its flags. Holding Monday and holding Friday should give the same outcome from the same start, since those are the ends of the range, and Saturday is the first index past it. One more case should tap a single row twice and expect the original state, and another should confirm that a long press returns true for a row, because that return value is what prevents the extra click from flipping the pressed day straight back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays of one reminder. onCreate finds the seven row layouts and check
  * frames, pre-checks rows from the week mask of the RemindSetting passed as "signRemindNewInfo",
- * then routes row taps to onClick. dayChecked and checkFrames share one index order, 0 for Monday
- * through 6 for Sunday, and each index i maps to RemindSetting.DAY_INTS[(i + 1) % 7].
+ * then routes row taps to onClick and long presses to onLongClick, which switches Monday to Friday
+ * or the weekend as one group. dayLayouts, checkFrames and dayChecked share one index order, 0 for
+ * Monday through 6 for Sunday, and each index i maps to RemindSetting.DAY_INTS[(i + 1) % 7].
  * getWeekDaysBits folds the checked rows back into a mask. The title-bar buttons go to
  * RepeatBackClickListener and RepeatConfirmClickListener.
  */
@@ -21,19 +22,19 @@
  * 考勤签到提醒 --选择重复时间activity
  */
 
-public class MobileSignRepeatActivity extends SwipeBackActivity2 implements View.OnClickListener {
-
-
-    /**
-     * onClick compares the tapped view against these seven rows to pick the day index.
-     */
-    private RelativeLayout mondayLayout;
-    private RelativeLayout tuesdayLayout;
-    private RelativeLayout wednesdayLayout;
-    private RelativeLayout thursdayLayout;
-    private RelativeLayout fridayLayout;
-    private RelativeLayout saturdayLayout;
-    private RelativeLayout sundayLayout;
+public class MobileSignRepeatActivity extends SwipeBackActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+
+    /**
+     * Indexes below this are Monday to Friday, the remaining two are the weekend.
+     */
+    private static final int WEEKDAY_COUNT = 5;
+
+    /**
+     * The seven rows in Monday-to-Sunday order; dayIndexOf looks up the pressed view here.
+     */
+    private RelativeLayout[] dayLayouts = new RelativeLayout[7];
 
     /**
      * Check marks in Monday-to-Sunday order; index i pairs with dayChecked[i].
@@ -41,7 +42,7 @@
     private ImageView[] checkFrames = new ImageView[7];
 
     /**
-     * Per-row selection, all false at start; onClick keeps it in step with the frame drawable.
+     * Per-row selection, all false at start; setDayChecked keeps it in step with the frame drawable.
      */
     private boolean[] dayChecked = new boolean[7];
     RemindSetting remindInfo;
@@ -52,13 +53,13 @@
      */
     private void initViews() {
         // 星期布局
-        mondayLayout = (RelativeLayout) findViewById(R.id.monday_layout);
-        tuesdayLayout = (RelativeLayout) findViewById(R.id.tuesday_layout);
-        wednesdayLayout = (RelativeLayout) findViewById(R.id.wednesday_layout);
-        thursdayLayout = (RelativeLayout) findViewById(R.id.thursday_layout);
-        fridayLayout = (RelativeLayout) findViewById(R.id.friday_layout);
-        saturdayLayout = (RelativeLayout) findViewById(R.id.saturday_layout);
-        sundayLayout = (RelativeLayout) findViewById(R.id.sunday_layout);
+        dayLayouts[0] = (RelativeLayout) findViewById(R.id.monday_layout);
+        dayLayouts[1] = (RelativeLayout) findViewById(R.id.tuesday_layout);
+        dayLayouts[2] = (RelativeLayout) findViewById(R.id.wednesday_layout);
+        dayLayouts[3] = (RelativeLayout) findViewById(R.id.thursday_layout);
+        dayLayouts[4] = (RelativeLayout) findViewById(R.id.friday_layout);
+        dayLayouts[5] = (RelativeLayout) findViewById(R.id.saturday_layout);
+        dayLayouts[6] = (RelativeLayout) findViewById(R.id.sunday_layout);
 
         // 选择正确按钮
         checkFrames[0] = (ImageView) findViewById(R.id.checkFrame1);
@@ -89,7 +90,7 @@
             }
 
         } else if (62 == remindInfo.getRemindWeekDate()) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < WEEKDAY_COUNT; i++) {
                 checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
                 dayChecked[i] = true;
             }
@@ -118,13 +119,10 @@
 
 
     private void setupDayClickListeners() {
-        mondayLayout.setOnClickListener(this);
-        tuesdayLayout.setOnClickListener(this);
-        wednesdayLayout.setOnClickListener(this);
-        thursdayLayout.setOnClickListener(this);
-        fridayLayout.setOnClickListener(this);
-        saturdayLayout.setOnClickListener(this);
-        sundayLayout.setOnClickListener(this);
+        for (RelativeLayout dayLayout : dayLayouts) {
+            dayLayout.setOnClickListener(this);
+            dayLayout.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -156,66 +154,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch flips one row, updating its drawable and its dayChecked flag together, so
-        // what is shown matches what getWeekDaysBits reads; taps on any other view change nothing.
-        if (v.equals(mondayLayout)) {
-            // 选择或取消周的某一天
-            if (dayChecked[0]) {
-                checkFrames[0].setBackgroundResource(R.drawable.common_select_uncheck);
-                dayChecked[0] = false;
-            } else {
-                checkFrames[0].setBackgroundResource(R.drawable.common_select_check);
-                dayChecked[0] = true;
-            }
-        } else if (v.equals(tuesdayLayout)) {
-            if (dayChecked[1]) {
-                checkFrames[1].setBackgroundResource(R.drawable.common_select_uncheck);
-                dayChecked[1] = false;
-            } else {
-                checkFrames[1].setBackgroundResource(R.drawable.common_select_check);
-                dayChecked[1] = true;
-            }
-        } else if (v.equals(wednesdayLayout)) {
-            if (dayChecked[2]) {
-                checkFrames[2].setBackgroundResource(R.drawable.common_select_uncheck);
-                dayChecked[2] = false;
-            } else {
-                checkFrames[2].setBackgroundResource(R.drawable.common_select_check);
-                dayChecked[2] = true;
-            }
-        } else if (v.equals(thursdayLayout)) {
-            if (dayChecked[3]) {
-                checkFrames[3].setBackgroundResource(R.drawable.common_select_uncheck);
-                dayChecked[3] = false;
-            } else {
-                checkFrames[3].setBackgroundResource(R.drawable.common_select_check);
-                dayChecked[3] = true;
-            }
-        } else if (v.equals(fridayLayout)) {
-            if (dayChecked[4]) {
-                checkFrames[4].setBackgroundResource(R.drawable.common_select_uncheck);
-                dayChecked[4] = false;
-            } else {
-                checkFrames[4].setBackgroundResource(R.drawable.common_select_check);
-                dayChecked[4] = true;
-            }
-        } else if (v.equals(saturdayLayout)) {
-            if (dayChecked[5]) {
-                checkFrames[5].setBackgroundResource(R.drawable.common_select_uncheck);
-                dayChecked[5] = false;
-            } else {
-                checkFrames[5].setBackgroundResource(R.drawable.common_select_check);
-                dayChecked[5] = true;
-            }
-        } else if (v.equals(sundayLayout)) {
-            if (dayChecked[6]) {
-                checkFrames[6].setBackgroundResource(R.drawable.common_select_uncheck);
-                dayChecked[6] = false;
-            } else {
-                checkFrames[6].setBackgroundResource(R.drawable.common_select_check);
-                dayChecked[6] = true;
-            }
-        }
+        // 选择或取消周的某一天; taps on any other view change nothing.
+        int day = dayIndexOf(v);
+        if (day >= 0) {
+            setDayChecked(day, !dayChecked[day]);
+        }
+    }
+
+    /**
+     * Switches the whole group of the pressed row, Monday to Friday or the weekend. A group with
+     * any unchecked day becomes fully checked; only a fully checked group is cleared. Returning
+     * true keeps the press from also arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int day = dayIndexOf(v);
+        if (day < 0) {
+            return false;
+        }
+        int from = day < WEEKDAY_COUNT ? 0 : WEEKDAY_COUNT;
+        int to = day < WEEKDAY_COUNT ? WEEKDAY_COUNT : dayChecked.length;
+        boolean allChecked = true;
+        for (int i = from; i < to; i++) {
+            allChecked &= dayChecked[i];
+        }
+        for (int i = from; i < to; i++) {
+            setDayChecked(i, !allChecked);
+        }
+        return true;
+    }
+
+    private int dayIndexOf(View v) {
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (v.equals(dayLayouts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the drawable and the flag together, so what is shown matches what getWeekDaysBits
+     * reads.
+     */
+    private void setDayChecked(int day, boolean checked) {
+        checkFrames[day].setBackgroundResource(
+                checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        dayChecked[day] = checked;
     }
 
     @Override
